The MVPD picker and the choose-subscription screen are both hard-wired to the auth picker in the activity's auth UI module. An app that ships its own version of either screen cannot plug it in, because a second binding for the same factory type clashes with the one here.

Let an app supply its own factory for either screen independently. Apps that supply nothing must keep today's behaviour, including the step that follows authorisation. If two factories are supplied for the same screen, injection should fail with a message naming that screen, not silently choose one.

The module currently provides `MvpdPickerFragmentFactory` and `ChooseSubscriptionFragmentFactory` through two parameterless `@Provides` methods, and both build an `AuthPickerFragment`. The comment above the first method explains why: the app installs neither dedicated screen, so the auth picker stands in for them. That is a reasonable default, but it is written as the only possible answer.

The cause of the limitation is how Dagger treats keys. `MvpdPickerFragmentFactory` is bound unqualified here, so any other module in the same component that binds the same type produces a duplicate binding error at compile time. An app with its own MVPD picker would therefore have to drop this whole module, and with it the toast binding and the back navigation, just to change one screen. The choose-subscription factory has exactly the same problem.

What I want is an optional extension point for each screen, with the auth picker as the fallback. Dagger multibindings fit this well. An abstract `@Multibinds` method declares a set that may be empty, and any module can add to it with `@IntoSet`. `Set<MvpdPickerFragmentFactory>` is a different key from `MvpdPickerFragmentFactory`, so a contribution does not collide with the provider here. Code that injects the plain factory type keeps injecting the same type.

The obvious alternative is `@BindsOptionalOf` with a qualifier. Its advantage is that Dagger would reject two replacements at compile time. It has two costs, though: it needs new qualifier annotations that every app must know about, and it hands the provider a `java.util.Optional`, which Android only has from API level 24 unless library desugaring is enabled. I do not know from this code which minimum level applies, so I prefer the set, which has no such condition.

The price of the set is that nothing at compile time limits it to one element. Taking the first element would let the outcome depend on which module happens to come first, and falling back to the auth picker would hide a configuration mistake. So a small private helper, `soleReplacementOrNull`, checks the size, returns null for an empty set, and throws an `IllegalStateException` through `check` when there is more than one element. The message carries the screen name and the count. Because the check sits in the provider body, it runs when the factory is injected, before anyone tries to open the screen.

For the MVPD picker, take an app that contributes nothing and a caller that passes `true` for `requiresTerminalSelection`. Under the present lines the factory builds an `AuthPickerArgument` from `PostAuthorisationStep.from(true)`, `false` and `null`. Under the new lines the set is empty, the helper returns null, and the elvis operator falls through to a lambda that builds the same argument from the same three values. The result is the same fragment with the same argument.

Now take an app that contributes one MVPD factory. If it binds the plain type today, the component does not build. With the new lines it contributes into the set, the helper returns that one element, and the provider hands it out unwrapped. The contributed factory then receives both lambda arguments, including the second one, which the fallback discards as `_`. With two contributions the check fails with "Expected at most one replacement for the MVPD picker screen, but found 2".

The two screens stay independent because each has its own set and its own provider. An app can replace the choose-subscription screen and leave the MVPD picker alone. In that case the MVPD picker still opens the auth picker, while the choose-subscription fallback with `PostAuthorisationStep.GO_TO_CONTENT` is no longer used. I leave `provideAuthMvpdPickerNavigationBack` as it is: it depends only on `UiBackNavigator`, so a replacement picker that injects `MvpdConsumerNavigationBack` gets the same back navigation. Its comment should say so, since an app author will wonder about it.

One Kotlin detail matters for the parameters. `Set` is covariant in Kotlin, so a parameter of type `Set<MvpdPickerFragmentFactory>` compiles to a Java signature with a wildcard, and Dagger would look for a key that nobody declares. Putting `@JvmSuppressWildcards` on the element type avoids that. The return types of the `@Multibinds` methods do not need it, because Kotlin emits no wildcard in return position.

Both provider methods gain a parameter, so their generated Dagger factories change and must be regenerated by the annotation processor in the normal build. The method names stay the same and they remain on the companion. Generated code also reaches the success-message provider through `AuthUiActivityModule.Companion` with the activity as its argument, and that method keeps its name and signature. A hand-written direct call to one of the two picker providers would have to pass a set; such a call is unlikely, but it is worth a quick search.

The comments need attention as well. The header says both factories are replaced with ones that open the auth picker, which becomes true only by default. The remark about the trailing `false` and `null` still matters, but it now concerns the two fallbacks. The comments on the new declarations should also tell app authors to contribute with `@IntoSet`, because a direct binding of the factory type would still clash with the provider.

A test can call the provider methods directly. With `emptySet()`, each should return a factory that creates an `AuthPickerFragment`, and for the MVPD one the argument should be checked for both `true` and `false`. With a single contributed factory, the result should be that same instance. With two, the call should throw an `IllegalStateException` whose message names the right screen. A small test component with one `@IntoSet` contribution would also be worthwhile, since only Dagger itself can confirm that the set keys match.

@@ -1,9 +1,10 @@
 /*
  * Wires the auth UI graph for an activity. It binds the sign-in toast provider and builds the
  * navigator from a UI component made for the activity. It also exposes the success-message view
- * model through a deferred provider. Both picker-style fragment factories are replaced with ones
- * that open the auth picker. The module is abstract and keeps its @Provides methods in a
- * companion, so they sit beside the @Binds method.
+ * model through a deferred provider. Both picker-style fragment factories open the auth picker,
+ * unless another module of the component contributes its own factory for that screen. The module
+ * is abstract and keeps its @Provides methods in a companion, so they sit beside the @Binds and
+ * @Multibinds methods.
  */
 package com.ralleria.android.neutron.auth.ui.integrationapi
 
@@ -30,6 +31,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 
 @Module
 abstract class AuthUiActivityModule{
@@ -40,6 +42,20 @@
      */
     @Binds
     internal abstract fun bindToastDataProvider(toastDataProvider: SuccessfulAuthToastDataProvider): ToastDataProvider
+
+    /**
+     * Replacements for the MVPD picker, empty unless an app contributes one with @IntoSet. Binding
+     * MvpdPickerFragmentFactory directly would clash with the provider in the companion.
+     */
+    @Multibinds
+    internal abstract fun mvpdPickerReplacements(): Set<MvpdPickerFragmentFactory>
+
+    /**
+     * Replacements for the choose-subscription screen, contributed in the same way and
+     * independently of the MVPD picker.
+     */
+    @Multibinds
+    internal abstract fun chooseSubscriptionReplacements(): Set<ChooseSubscriptionFragmentFactory>
 
     /**
      * Dagger calls these companion methods without a module instance, which the abstract class
@@ -73,7 +89,8 @@
 
 
         /**
-         * Back navigation from the picker goes through the shared UiBackNavigator.
+         * Back navigation from the picker goes through the shared UiBackNavigator. A replacement
+         * MVPD picker that injects MvpdConsumerNavigationBack gets the same behaviour.
          */
         @Provides
         fun provideAuthMvpdPickerNavigationBack(uiBackNavigator: UiBackNavigator): MvpdConsumerNavigationBack {
@@ -81,28 +98,43 @@
         }
 
         /**
-         * The app installs neither the MVPD picker nor the choose-subscription screen (the component
-         * lists no module of theirs and builds AuthUiFragmentNavigator without them), so the picker
-         * factories open the auth picker.
+         * An app that installs neither an MVPD picker nor a choose-subscription screen of its own
+         * gets the auth picker from both picker factories. A contributed factory is handed out as it
+         * is, so it also receives the argument that the fallback ignores.
          */
         @Provides
-        fun provideMvpdPickerFragmentFactory(): MvpdPickerFragmentFactory =
-            MvpdPickerFragmentFactory { requiresTerminalSelection, _ ->
-                AuthPickerFragment.newInstance(
-                    AuthPickerArgument(PostAuthorisationStep.from(requiresTerminalSelection), false, null)
-                )
-            }
+        fun provideMvpdPickerFragmentFactory(
+            replacements: Set<@JvmSuppressWildcards MvpdPickerFragmentFactory>
+        ): MvpdPickerFragmentFactory =
+            replacements.soleReplacementOrNull("MVPD picker")
+                ?: MvpdPickerFragmentFactory { requiresTerminalSelection, _ ->
+                    AuthPickerFragment.newInstance(
+                        AuthPickerArgument(PostAuthorisationStep.from(requiresTerminalSelection), false, null)
+                    )
+                }
 
         /**
-         * Unlike the MVPD factory, this one ignores any input. It always sends the picker straight
-         * to content after authorisation.
+         * Unlike the MVPD fallback, the one here ignores any input. It always sends the picker
+         * straight to content after authorisation.
          */
         @Provides
-        fun provideChooseSubscriptionFragmentFactory(): ChooseSubscriptionFragmentFactory =
-            ChooseSubscriptionFragmentFactory {
-                // Both factories pass the same trailing false and null. Check the order of
-                // AuthPickerArgument's parameters before changing these positional values.
-                AuthPickerFragment.newInstance(AuthPickerArgument(PostAuthorisationStep.GO_TO_CONTENT, false, null))
-            }
+        fun provideChooseSubscriptionFragmentFactory(
+            replacements: Set<@JvmSuppressWildcards ChooseSubscriptionFragmentFactory>
+        ): ChooseSubscriptionFragmentFactory =
+            replacements.soleReplacementOrNull("choose-subscription")
+                ?: ChooseSubscriptionFragmentFactory {
+                    // Both fallbacks pass the same trailing false and null. Check the order of
+                    // AuthPickerArgument's parameters before changing these positional values.
+                    AuthPickerFragment.newInstance(AuthPickerArgument(PostAuthorisationStep.GO_TO_CONTENT, false, null))
+                }
+
+        /**
+         * The contributed factory, or null when there is none. Dagger does not limit the size of a
+         * set, so a second contribution fails here, when the factory is injected.
+         */
+        private fun <T : Any> Set<T>.soleReplacementOrNull(screen: String): T? {
+            check(size <= 1) { "Expected at most one replacement for the $screen screen, but found $size" }
+            return firstOrNull()
+        }
     }
 }
